Calling setUserProperties on the Segment tracker has no effect, so the user attributes the app passes never reach Segment, and profiles there carry only an id. Send those properties to Segment as user traits, tied to the given user id, or to the current user when the id is null or empty. Omit null values, and send nothing when no properties remain.

SegmentAnalyticsTracker overrides setUserProperties with an empty body, and the header comment says outright that it does nothing. The only identity information that goes out is the identify call with the uuid in setUserId. A caller that passes a plan name or a locale gets no error and no effect, so Segment knows who the user is but nothing about them. The need is simply to forward those values.

Segment's own concept for this is traits, and identify accepts them, so setUserProperties should end in an identify call just as setUserId does. The other option would be to remember the properties and merge them into every event, but that would bloat the events and still leave the profile empty. I also do not want the connection and subscription flags in the traits: the header describes them as additions to event properties, and they describe the moment of an event rather than the user. The traits therefore hold only what the caller passes.

The two nullable parameters decide the edge cases. If userId is null or empty, I use the identify overload that takes only Traits, which applies them to whichever user the client currently tracks. Otherwise I pass the id and the traits together, with null for the options. A null property value carries no information, and I would rather not depend on how the library's trait storage treats nulls, so such entries are filtered out. The consequence is that passing null cannot clear a trait set earlier, which the comment on the conversion should make plain. If the map is null, empty or holds only nulls, the method returns before reaching the client, because there are no properties to set and setUserId already covers sending an id alone.

Take setUserProperties("u1", mapOf("plan" to "pro", "city" to null)). Today it sends nothing; afterwards it calls identify with "u1" and a Traits holding only plan = "pro". With userId null and the same map, the same single trait goes out without an id. With "u1" and mapOf("city" to null), nothing is sent, exactly as now. With a null Context, segmentClient is null and the safe call still skips everything.

The header sentence becomes false, so it has to change too, and Traits needs an import. The constructor keeps its parameters, so the Koin module that builds the tracker from androidContext() and get() is unaffected. What callers will notice is that existing setUserProperties calls start sending data, so it is worth checking which keys they pass. Tests should pin down four cases: an id with mixed values, a null or empty id with values, a map that ends up without values, and setUserId still calling identify with the uuid alone.

@@ -2,7 +2,8 @@
  * Forwards app events to Segment and adds connection and subscription flags to each event's
  * properties. When the Context is null, no client exists and every safe call on it is skipped.
  * SCREEN events go to screen, ACTION and TRACK events go to track, and other types are dropped.
- * setUserId maps to identify, and setUserProperties does nothing.
+ * setUserId maps to identify, and setUserProperties maps to identify with the properties as traits.
+ * The connection and subscription flags are not added to traits.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import com.sydarix.qub.common.analytics.EventType
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import com.segment.analytics.Traits
 import formatting.toTrackingValue
 import preferences.PreferencesStore
 import preferences.isConnected
@@ -72,10 +74,34 @@
         }
     }
 
+    /**
+     * Leaves out null values, so a null does not clear a trait that was set earlier. Returns null
+     * when no property with a value remains.
+     */
+    private fun Map<String, String?>?.toSegmentTraits(): Traits? {
+        val knownProperties = this.orEmpty().filterValues { it != null }
+        return if (knownProperties.isEmpty()) {
+            null
+        } else {
+            Traits().apply {
+                knownProperties.forEach { (key, value) ->
+                    put(key, value)
+                }
+            }
+        }
+    }
+
     override fun setUserProperties(
         userId: String?,
         properties: Map<String, String?>?,
     ) {
+        val traits = properties.toSegmentTraits() ?: return
+        if (userId.isNullOrEmpty()) {
+            // Without an id the traits apply to the user the client currently tracks.
+            segmentClient?.identify(traits)
+        } else {
+            segmentClient?.identify(userId, traits, null)
+        }
     }
 
     override fun setUserId(uuid: String) {
